A newly cropped avatar can be uploaded before the storage credentials have arrived. The upload then starts with an unconfigured uploader and an object key that has no folder prefix, so the picture fails or ends up under the wrong key. The upload should wait, for a limited time, until the credential request is answered. If that request fails or times out, credentials received earlier should still be used. If none were ever received, ask once more when the earlier request has already failed, and otherwise end with the existing upload-failed message. The loading indicator must never stay up forever.

The avatar flow has two independent asynchronous parts. One is the credential request, model.getOss_2(), which runs in initData and again each time a picture is picked. The other is the crop result, which compresses the image and hands it to aliyunUtils.upload. Nothing connects the two, so the upload simply assumes that the credentials are already there.

The credentials reach the activity only through the oss observer, whose success callback sets folder and calls aliyunUtils.config. Until that callback has run once, folder is the empty string it is initialised with and the uploader has no configuration. The existing comment above newKey even admits that the key stays "empty-prefixed" if the response has not arrived yet, so the gap is known but not handled.

The gap is easier to hit than it looks. LiveData delivers only to an observer whose lifecycle is at least started, and the crop screen covers this activity while the user works on the picture. An answer that lands during cropping is therefore handed over only when the activity comes back, which is about when the crop result is processed as well. On a slow connection the answer may arrive well after compression has finished.

A concrete case shows the effect. Suppose the crop finishes, the output file is 123456789.jpg, and the response that will carry the folder "avatar" is still on its way. Today newKey is computed at once as "" + "/" + "123456789.jpg", which is "/123456789.jpg", and the upload starts with an uploader that was never configured. It probably fails, and if it did succeed, the wrong key would become objectKey. With the wait in place, the same input pauses until the observer has stored "avatar" and configured the uploader, and the key becomes "avatar/123456789.jpg".

The second case is a failed request. Today getRespFailed is empty, so a refusal leaves no trace, and a picture cropped afterwards goes to the same unconfigured uploader with the same "/123456789.jpg" key. In the new flow awaitOss sees that the latest request has been answered while ossReady is still false, so it sends one more request. If that one succeeds, the upload proceeds normally. If it fails too, the user gets the "图片上传失败" toast and the loader goes away.

I represent the outstanding request as a CompletableDeferred<Unit> named ossAnswer. Every request goes through requestOss, which installs a fresh instance before calling model.getOss_2(), and both observer callbacks complete it. The deferred says only that an answer has come. Whether the uploader is usable is a separate fact, held in ossReady, which the success callback sets after config. Because the resumed coroutine may continue as soon as complete is called, ossReady has to be true before that call, and the order in getRespSuccess guarantees it.

The obvious alternative is to park the compressed file in a field and let the observer start the upload when credentials arrive. That would split one linear flow across two callbacks and need extra bookkeeping for when the parked file must be dropped. The crop handling already runs inside lifecycleScope.launch and already suspends for path lookup and compression, so suspending once more keeps the order readable from top to bottom. It also gives cancellation for free, because a destroyed activity cancels the waiting coroutine.

Another option is to test whether folder is empty and refuse the upload straight away. That avoids the bad key, but it punishes the user for a response that may be a fraction of a second away, and it would make them pick and crop the picture again. Waiting is the better default, and the failure toast remains for cases where waiting does not help.

The wait needs an upper limit, because the loader is on screen for the whole time. I set it to 15 seconds through ossWaitMillis and use withTimeoutOrNull, so an expired wait does not throw. I assume that every failed request reaches getRespFailed, which still has to be checked in the base observer. If some error path skips it, the limit keeps the loader from hanging, at the cost of a slower failure message.

Credentials that arrived earlier must keep their value. When a first request has succeeded and the one sent on picking a picture is still running, awaitOss gives the newer answer a chance. If that answer is a failure or never comes, it returns ossReady, which is still true, and the upload goes ahead with the earlier configuration. This matches the present rule that a failed response leaves folder and the uploader untouched. The visible difference is that the upload may now start later, by up to the limit, when the newer answer is slow.

Two requests can overlap, for example when the user picks a picture before the first response is in. The first answer then completes the deferred that belongs to the second request. If it is a success, the uploader is configured and the upload may proceed, just as it could today. If it is a failure that lands before awaitOss is called and nothing was configured before, awaitOss finds a completed deferred without ossReady and asks again, so a stale refusal that early cannot end the upload on its own, whereas one that lands during the wait still does. Calling complete a second time on the same deferred is harmless.

In the crop handling, the compression result is tested first and awaitOss second, so a picture that could not be compressed fails immediately without waiting. The newKey computation moves inside that branch, after the wait, because folder must be read only once the answer is in. The failure outcome now has three causes: failed compression, missing credentials and a failed upload. I therefore gather the dismissal and the toast in onAvatarUploadFailed instead of repeating them. The additional withContext(Dispatchers.Main) is unnecessary there, since lifecycleScope already runs on the main dispatcher. The upload callback still relaunches on that scope, because it probably arrives on another thread.

Nothing changes for code that opens this screen. The generated autowiring class casts to BabyDetailsActivity, and BindingTest casts the activity it follows to the same type. The class keeps its name, and all new members are private. The comments about how long the loader stays up and about the effect of a failed response no longer hold as written, so they need to be corrected together with the behaviour.

A test should drive the oss LiveData by hand. Holding back the answer after a crop must leave the uploader uncalled, and delivering folder "avatar" must then produce exactly one upload whose key starts with "avatar/". A failure before the crop should trigger one more request, and a second failure should show the failure toast and leave objectKey unchanged. Withholding every answer past 15 seconds should give the same toast. With an earlier success and a failed refresh, the upload should still run. A compression result other than "1" should fail without any wait.

@@ -59,9 +59,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -110,6 +112,20 @@
      * Folder from the OSS credential response, used as the prefix of each new upload key.
      */
     private var folder = ""
+    /**
+     * Completed when the latest credential request is answered, whether it succeeded or failed;
+     * requestOss replaces it for every new request.
+     */
+    private var ossAnswer = CompletableDeferred<Unit>()
+    /**
+     * True once any response has configured the uploader. A later failed request does not reset
+     * it, because the earlier configuration stays in place.
+     */
+    private var ossReady = false
+    /**
+     * Longest time an avatar upload waits for the credential answer while the loader is shown.
+     */
+    private val ossWaitMillis = 15_000L
     /**
      * Shared option buffer for the numeric pickers; each row click clears and refills it before
      * building its dialog, so the same instance backs every numeric picker.
@@ -173,12 +189,42 @@
      * modify mode nothing is loaded and scanFirst alone decides avatar permission.
      */
     override fun initData() {
-        model.getOss_2()
+        requestOss()
         if (status == "modify") {
             viewModel.getBabyInfoV2(waAcctId)
         } else {
             if (scanFirst == 1)   tag =true
         }
+    }
+
+    /**
+     * Asks for upload credentials; the oss observer completes ossAnswer when the answer arrives.
+     */
+    private fun requestOss() {
+        ossAnswer = CompletableDeferred()
+        model.getOss_2()
+    }
+
+    /**
+     * Waits for the latest credential answer, at most ossWaitMillis, and tells whether the
+     * uploader can be used. If the latest request has already failed and no earlier one
+     * succeeded, the credentials are requested once more.
+     */
+    private suspend fun awaitOss(): Boolean {
+        if (ossAnswer.isCompleted && !ossReady) {
+            requestOss()
+        }
+        withTimeoutOrNull(ossWaitMillis) { ossAnswer.await() }
+        // Credentials from an earlier answer still count if the latest request failed or is late.
+        return ossReady
+    }
+
+    /**
+     * Common end of every failed avatar upload; objectKey keeps the previous avatar.
+     */
+    private fun onAvatarUploadFailed() {
+        dismissLoading()
+        toast("图片上传失败")
     }
 
     /**
@@ -378,8 +424,8 @@
 
             })
         }
-        // Only success has an effect: folder is recorded and the uploader is configured; a failure
-        // leaves both as they were.
+        // Success records folder and configures the uploader; a failure leaves both as they were.
+        // Either answer ends the wait in awaitOss.
         model.oss.observe(this, object : BaseStateObserver<Oss>() {
             override fun getRespSuccess(it: Oss) {
                 folder = it.folder
@@ -387,9 +433,13 @@
                     this@BabyDetailsActivity,
                     it.accessKeyId, it.accessKeySecret, it.securityToken, it.endpoint, it.bucket
                 )
+                // Set before completing, since a waiting upload may resume right away.
+                ossReady = true
+                ossAnswer.complete(Unit)
             }
 
             override fun getRespFailed(msg: String) {
+                ossAnswer.complete(Unit)
             }
         })
     }
@@ -549,11 +599,11 @@
                 // start cropping that file; the third opens a full-size preview of the current
                 // avatar URL.
                 openPictureChooseAlert({ picPath, _ ->
-                    model.getOss_2()
+                    requestOss()
                     val u = Uri.fromFile(File(picPath))
                     Ucrop.startUCrop(this,u)
                 }, {
-                    model.getOss_2()
+                    requestOss()
                     val u = Uri.fromFile(File(it))
                     Ucrop.startUCrop(this,u)
                 }, {
@@ -589,8 +639,7 @@
         // 截取后的图片
         if (UCrop.REQUEST_CROP == requestCode && Activity.RESULT_OK == resultCode) {
             showLoading()
-            // Loading stays up until the upload callback or the compression failure path dismisses
-            // it.
+            // Loading stays up until the upload succeeds or onAvatarUploadFailed dismisses it.
             setCancelable()
             val resultUri = UCrop.getOutput(data!!)
             lifecycleScope.launch {
@@ -611,11 +660,12 @@
                     // as success, anything else shows the failure toast.
                     PictureHandleUtils.compressPicture(path, outputImagePath, 50)
                 }
-                // The new key is folder plus the file name, so it stays empty-prefixed if the
-                // OSS response has not arrived yet; it is used for upload and becomes objectKey,
-                // for display and the save request, only once the upload succeeds.
-                val newKey = folder + "/" + File(outputImagePath).name
-                if ("1" == compress) {
+                // Compression is checked first, so a failed one never waits for credentials.
+                if ("1" == compress && awaitOss()) {
+                    // folder is read only after the wait, so the key carries the prefix from the
+                    // credential response; the key becomes objectKey, for display and the save
+                    // request, only once the upload succeeds.
+                    val newKey = folder + "/" + File(outputImagePath).name
                     aliyunUtils.upload(outputImagePath,
                         newKey,
                         {
@@ -631,20 +681,10 @@
                             }
                         },
                         {
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    dismissLoading()
-                                    toast("图片上传失败")
-                                }
-                            }
+                            lifecycleScope.launch { onAvatarUploadFailed() }
                         })
                 } else {
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                            toast("图片上传失败")
-                        }
-                    }
+                    onAvatarUploadFailed()
                 }
             }
         } else if (1110 == requestCode && 1111 == resultCode) {
